Jumps made through the source-editor interface leave no trace in the navigation history. When a handler moves the cursor to a Natural line or selects a Natural offset range, the user cannot go back to where they were, unless each caller remembers to record history itself, both before and after the jump. Callers that move the cursor should be able to ask for the jump to be recorded in the navigation history. Today's plain cursor moves, such as those made while editing text, must keep leaving the history untouched, and existing implementations must keep compiling.

The interface offers two ways to move the cursor in terms of the Natural source. `setSelection(boolean scroll, int naturalOffset, int naturalLength)` places the cursor and selection at an offset. `gotoNaturalLine(int iLine)` puts the cursor on a numbered line. Separately, `setNavigationHistory()` stores the editor's current position in the navigation history. Nothing ties these together. A caller that wants a jump to be undoable with the workbench "back" navigation has to call `setNavigationHistory()` itself. To do it properly it has to call it twice: once before moving, so the origin is kept, and once after, so the target is kept. Neither javadoc mentions this, so a caller has no reason to think of it.

I know how the existing callers use these methods. The profiler handler calls `gotoNaturalLine(naturalLine)` to jump to a profiled line, and the server-error handling calls `setSelection(false, offset, length)` to point at an error. Both are real navigation jumps that a user would probably want to return from. The source viewer, on the other hand, calls `setSelection` to reposition the cursor after replacing text. That is an editing action, and recording it would flood the history with meaningless entries. So the existing methods must not start recording history on their own. Changing their behaviour would silently alter what every caller gets today, including the viewer, where it would be wrong.

That leaves an opt-in. I add an overload of each navigation method with a trailing `boolean recordHistory` parameter. When it is true, the overload records the current position, performs the jump through the existing method, and records the new position. When it is false, it only delegates, so it behaves exactly like the existing method. Keeping the existing signatures untouched means every current call site compiles and behaves as before.

The alternative the code suggests is to leave things as they are and document that callers should bracket their jumps with `setNavigationHistory()`. That spreads the same two-call pattern over every handler, and it is easy to get half right by recording only before or only after. Recording only the target is a common mistake: "back" then returns to whatever entry was recorded before it, not to where they came from. Putting the pattern in one place in the interface makes the correct order the only one the overloads can produce.

The new overloads must not break `NaturalSourceEditor`, which implements this interface and knows nothing about them. So they become `default` methods built purely on the abstract methods already declared here: `setNavigationHistory`, `setSelection` and `gotoNaturalLine`. This needs the bundle to be compiled at Java 8 or later, which is probably the case for a current Eclipse plug-in but still has to be checked against the bundle's execution environment. No new imports are needed. `BadLocationException` is already imported, and the line overload redeclares it in its `throws` clause.

The failure case needs care. `gotoNaturalLine` throws `BadLocationException` for an invalid line index. In the overload, the first `setNavigationHistory()` has already run by then. The exception then propagates before the second call, so only the origin is recorded and the cursor has not moved. I accept that rather than wrapping the jump in try/finally. Recording the origin of a failed jump stores at worst a position equal to the current one. Recording a "target" after a failure would do the same thing a second time. The important property is that no entry is ever recorded for a position the cursor never reached. `setSelection` declares no checked exception, so its overload has a straight sequence.

Two examples make the behaviour concrete. With `setSelection(true, 120, 5, true)` the editor first records its current position, then scrolls to and selects the five characters starting at Natural offset 120, then records that new position. "Back" then returns to where the user was. With `setSelection(false, 120, 5, false)` the result is identical to today's `setSelection(false, 120, 5)`: the selection moves and the history is not touched. Similarly, `gotoNaturalLine(42, true)` on a valid line records, moves and records. On a line index the implementation rejects, it records once and rethrows the `BadLocationException` unchanged.

The existing javadocs become misleading once the overloads exist, so I adjust them. The three-argument `setSelection` and the one-argument `gotoNaturalLine` now say that they leave the navigation history untouched and point to the recording variant. The description of `setNavigationHistory()` notes that the recording overloads call it around the jump, so implementers know the method may be invoked twice in quick succession. Its implementation should therefore tolerate storing a position equal to the previous one.

Updating the handlers themselves to pass `true` is a sensible follow-up, but it belongs to those classes and is a separate decision per caller. The interface change is what makes it possible without duplicating the pattern. I deliberately leave the reconciler-related members and the coverage and header accessors alone. They have nothing to do with cursor movement.

A test should use a small recording implementation of the interface that logs calls in order. It should pin down the following. With `recordHistory` true, the sequence is history, move, history, for both overloads. With false, the only call is the move, with the exact arguments passed through: scroll flag, offset, length, or line. For the line variant, a throwing `gotoNaturalLine` yields exactly one history call, and the same `BadLocationException` reaches the caller.

@@ -51,7 +51,8 @@
     void waitUntilReconcilerHasFinished(int timeout) throws CoreException;
     
     /**
-     * Puts the cursor on the given Offset position and sets the selection to given length
+     * Puts the cursor on the given Offset position and sets the selection to given length. The navigation-history
+     * is not touched; use {@link #setSelection(boolean, int, int, boolean)} to make the jump undoable.
      * 
      * @param scroll
      *            scroll selection into the center of the viewer
@@ -63,7 +64,36 @@
     void setSelection(boolean scroll, int naturalOffset, int naturalLength);
 
     /**
-     * Sets the cursor into the editor on the numbered line.
+     * Puts the cursor on the given Offset position, sets the selection to given length and, if requested, records
+     * the positions before and after the jump inside the navigation-history, so the user can navigate back to where
+     * the cursor was before.
+     * 
+     * @param scroll
+     *            scroll selection into the center of the viewer
+     * @param naturalOffset
+     *            where the selection should be
+     * @param naturalLength
+     *            the length of the selection
+     * @param recordHistory
+     *            true to record the jump inside the navigation-history, false to behave like
+     *            {@link #setSelection(boolean, int, int)}
+     */
+    default void setSelection(boolean scroll, int naturalOffset, int naturalLength, boolean recordHistory)
+    {
+        if (recordHistory)
+        {
+            setNavigationHistory();
+        }
+        setSelection(scroll, naturalOffset, naturalLength);
+        if (recordHistory)
+        {
+            setNavigationHistory();
+        }
+    }
+
+    /**
+     * Sets the cursor into the editor on the numbered line. The navigation-history is not touched; use
+     * {@link #gotoNaturalLine(int, boolean)} to make the jump undoable.
      * 
      * @param iLine
      *            the line number
@@ -71,6 +101,32 @@
      *             if line index is invalid
      */
     void gotoNaturalLine(int iLine) throws BadLocationException;
+
+    /**
+     * Sets the cursor into the editor on the numbered line and, if requested, records the positions before and after
+     * the jump inside the navigation-history. If the line index is invalid, only the position before the jump is
+     * recorded and the cursor stays where it is.
+     * 
+     * @param iLine
+     *            the line number
+     * @param recordHistory
+     *            true to record the jump inside the navigation-history, false to behave like
+     *            {@link #gotoNaturalLine(int)}
+     * @throws BadLocationException
+     *             if line index is invalid
+     */
+    default void gotoNaturalLine(int iLine, boolean recordHistory) throws BadLocationException
+    {
+        if (recordHistory)
+        {
+            setNavigationHistory();
+        }
+        gotoNaturalLine(iLine);
+        if (recordHistory)
+        {
+            setNavigationHistory();
+        }
+    }
 
     /**
      * Sets the information about the traced lines.
@@ -83,7 +139,9 @@
     void setCoverageInfo(ICoverageInfo coverageInfo);
 
     /**
-     * Stores the current position of this editor inside the navigation-history
+     * Stores the current position of this editor inside the navigation-history. The history recording variants of
+     * {@link #setSelection(boolean, int, int, boolean)} and {@link #gotoNaturalLine(int, boolean)} call this method
+     * before and after the jump, so it may be invoked repeatedly for the same position.
      */
     void setNavigationHistory();
 
